On the cheque screen, a season's slot stops matching its real state once the contract is redrawn. A freshly taken photo can be replaced by the placeholder while the season still counts as filled. Its upload icon stays until the next redraw. A season whose check the contract no longer reports is still treated as filled, and the send button stays hidden after a contract leaves the waiting states. Slots should keep showing the photo taken until the contract confirms that season. Icons, the filled state and the send button should always follow the current situation, so users know what they are sending.

The screen is drawn by setupUI, and the header comment says it runs again whenever either view model's getContract delivers a success. So whatever setupUI does has to be right on the second and third run, not only on the first. Reading the season handling with that in mind, I find several places where a rerun leaves a slot in a state that contradicts itself.

The first is the preview. compressImage puts a fresh photo on screen with setImageURI and raises the season's flag, but the fragment keeps no record of which photo it was. The next setupUI run goes straight to Glide with the contract's file URL for that season, whatever the slot is showing. When files is null the lookup ends in the text "null", Glide fails to load it and draws ic_place_holder_1 over the user's photo.

Take a contract with spring_check false and files null. The user photographs the spring cheque, so the view shows it and isSpringLoaded is true. The same contract is then delivered again. Under the present lines the slot turns into the placeholder, the flag stays true and imgSpringUpload becomes GONE. The user sees an empty-looking slot without an upload icon, while the season passes as filled. With the photo remembered under code 1, the same run finds it, draws it again and reports the season as loaded.

The outcome even depends on the shape of the contract. If files exists but holds nothing tagged spring, first() throws, the empty catch swallows it, and the photo survives by luck. If a tagged file does exist, its picture replaces the new one. A photo taken but not yet confirmed should win in all three cases.

The second problem is the flags. They are only ever set to true, which the comment above them states openly. Say one contract arrives with winter_check true and a later one with winter_check false. isWinterLoaded is still true after the second, so imgWinterUpload stays GONE and the season still counts for onNextClicked and onBackClickListener, although neither a check nor a photo backs it. Computing the flag afresh gives false for code 4, and the icon is VISIBLE again.

The third is smaller: the icons are only updated at the end of setupUI, so right after taking a photo the upload icon is still drawn over it. The comment there admits as much. Hiding the icon at the moment the photo is shown closes that gap.

The last is the send button. The comment before the status branch says "requested" and "pending" hide it. The text colour is deliberately reset before that branch, but the button gets no such reset, so a contract that moves from "pending" to "rejected" probably reopens the slots with no button to send them. I reset the button to VISIBLE next to the colour, and the two waiting states still hide it afterwards. This assumes the layout shows the button by default, which is very likely but worth a look.

For the photo itself I want one small map from season code to Uri, using the 1 to 4 codes that compressImage already switches on. The view model does receive a multipart part per season, and I could ask it whether a slot is filled. But a part is meant for sending, not for display, and I don't know from here whether those properties can be read before they are assigned. A Uri is exactly what setImageURI needs.

The harder question is when to forget a photo. Dropping photos whenever the status is "rejected" is tempting, but it is wrong: someone replacing a rejected cheque would lose the new photo on every refresh, because the status is still "rejected" until they send. The reliable signal is the season's own check. Once the contract reports it, the server has the cheque, so the local photo goes and the contract's file is shown. If that check is later withdrawn, the slot is open and empty, as it should be.

The flip side is that a photo which was sent but never confirmed by a check still counts as attached after a rejection. The present flags already behave that way, and nothing in the contract fields used here tells a stale photo from a new one, so I leave it.

There is also a race with Glide. A thumbnail request for the old file may still be running when the camera returns. setImageURI does not cancel it, so a slow download can land on top of the new photo. Clearing the view's Glide request before setting the Uri prevents that. I keep setImageURI rather than loading the photo through Glide, because that is how the preview is drawn today and there is no reason to change it.

All four seasons need the same decision: lock if checked, choose photo or file, set the icon, report the flag. Today that logic is written out four times, with the icons in a separate block further down. Correcting it in four copies would invite them to drift apart, so one season-level function does it, and setupUI assigns the four flags from its result. The tag lookup keeps its present behaviour, including the swallowed exception when no file matches.

In compressImage I record the Uri only after the matching part has been handed to the view model. If touching the view fails midway, the map must not claim a photo that has no part behind it. The season flags keep their names and type, and the click handler that the generated binding holds keeps its shape, so the layout side is unaffected.

A test should deliver contracts in sequence rather than just one. It should attach a spring photo, redeliver an unchecked contract with null files, and expect the photo, a true flag and a hidden icon. It should move winter_check from true to false and expect a false flag and a visible icon, and it should confirm a photographed season and expect the contract's file in its slot. Finally it should go from "pending" to "rejected" and expect the send button back, and check that the icon disappears immediately after a photo is taken.

@@ -5,7 +5,8 @@
  * its per-season check flags, file URLs and status to lock slots, load thumbnails and set the
  * description. setupUI runs again whenever either view model's getContract delivers a success. A
  * season click records imageSeason, requests permissions and opens the camera; onActivityResult
- * passes the photo to compressImage, which reads imageSeason to pick the slot.
+ * passes the photo to compressImage, which reads imageSeason to pick the slot. The photo stays in
+ * its slot across setupUI runs until the contract reports that season's check.
  */
 package com.pelrorio.presentation.fragment.send_bill
 
@@ -19,6 +20,7 @@
 import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -87,14 +89,20 @@
      */
     private var imageSeason = 1
     /**
-     * A flag becomes true when the contract reports that season's check or a compressed photo
-     * fills the slot. Only true is ever assigned, so a slot stays counted for the life of this
-     * fragment instance. The flags gate the upload icons, onNextClicked and onBackClickListener.
+     * A flag is true while the contract reports that season's check or seasonPhotos holds its
+     * photo. setupUI recomputes all four and compressImage raises one. The flags gate
+     * onNextClicked and onBackClickListener.
      */
     var isSpringLoaded = false
     var isSummerLoaded = false
     var isAutumnLoaded = false
     var isWinterLoaded = false
+
+    /**
+     * Compressed photos taken here and not yet confirmed by a check on the contract, keyed by the
+     * imageSeason codes. setupUI redraws the slots from them.
+     */
+    private val seasonPhotos = mutableMapOf<Int, Uri>()
 
     var lastBackPressedTime: Long = 0
 
@@ -142,73 +150,19 @@
         // Binds the layout variables that its click expressions and user bindings read.
         clickHandler = this@SendBillFragment.clickHandler
         userHelper = this@SendBillFragment.userHelper
-        // A season whose check already exists on the contract is locked and counted as loaded.
-        if (commonViewModel.currentContract?.data?.autumn_check == true) {
-            imgAutumn.isEnabled = false
-            imgAutumn.isClickable = false
-            isAutumnLoaded = true
-        }
-        try {
-            // The tagged file's URL is loaded as a thumbnail. If files is null, the chain yields
-            // null, toString gives the text "null" and Glide shows the error placeholder. If no
-            // file carries the tag, first() throws NoSuchElementException, and the empty catch
-            // leaves the image view untouched.
-            glide
-                .load(commonViewModel.currentContract?.data?.files?.filter { it?.tag == "autumn" }
-                    ?.first()?.url.toString())
-                .placeholder(R.drawable.ic_place_holder_1)
-                .error(R.drawable.ic_place_holder_1)
-                .into(imgAutumn)
-        } catch (e: Exception) {
-        }
-
-        if (commonViewModel.currentContract?.data?.spring_check == true) {
-            binding.imageSpring.isEnabled = false
-            binding.imageSpring.isClickable = false
-            isSpringLoaded = true
-        }
-        try {
-            // Same lookup as autumn, for the file tagged spring.
-            glide.load(commonViewModel.currentContract?.data?.files?.filter { it?.tag == "spring" }
-                ?.first()?.url.toString())
-                .placeholder(R.drawable.ic_place_holder_1)
-                .error(R.drawable.ic_place_holder_1)
-                .into(imageSpring)
-        } catch (e: Exception) {
-
-        }
-        if (commonViewModel.currentContract?.data?.summer_check == true) {
-            binding.imgSummer.isEnabled = false
-            binding.imgSummer.isClickable = false
-            isSummerLoaded = true
-        }
-        try {
-            // Same lookup as autumn, for the file tagged summer.
-            glide.load(commonViewModel.currentContract?.data?.files?.filter { it?.tag == "summer" }
-                ?.first()?.url.toString())
-                .placeholder(R.drawable.ic_place_holder_1)
-                .error(R.drawable.ic_place_holder_1)
-                .into(imgSummer)
-        } catch (e: Exception) {
-        }
-        if (commonViewModel.currentContract?.data?.winter_check == true) {
-            imgWinter.isEnabled = false
-            imgWinter.isClickable = false
-            isWinterLoaded = true
-        }
-        try {
-            // Same lookup as autumn, for the file tagged winter.
-            glide.load(commonViewModel.currentContract?.data?.files?.filter { it?.tag == "winter" }
-                ?.first()?.url.toString())
-                .placeholder(R.drawable.ic_place_holder_1)
-                .error(R.drawable.ic_place_holder_1)
-                .into(imgWinter)
-        } catch (e: java.lang.Exception) {
-        }
+        // The flags are recomputed on every run, so a season whose check the contract no longer
+        // reports counts as empty again.
+        val contract = commonViewModel.currentContract?.data
+        isSpringLoaded = setupSeason(1, "spring", contract?.spring_check == true, imageSpring, imgSpringUpload)
+        isSummerLoaded = setupSeason(2, "summer", contract?.summer_check == true, imgSummer, imgSummerUpload)
+        isAutumnLoaded = setupSeason(3, "autumn", contract?.autumn_check == true, imgAutumn, imgAutumnUpload)
+        isWinterLoaded = setupSeason(4, "winter", contract?.winter_check == true, imgWinter, imgWinterUpload)
 
         // The colour resets to black on every run, because the rejected branch turns it red and a
         // later status would otherwise keep the red.
         description.setTextColor(findColor(R.color.black))
+        // The send button resets for the same reason: the waiting branches below hide it.
+        btnSend.visibility = View.VISIBLE
         // "requested" and "pending" lock all four slots and hide the send button, overriding the
         // per-season enabling above. "rejected" shows the contract's own description in red and
         // leaves unchecked slots open. Any other status, including null, shows the upload
@@ -275,20 +229,48 @@
         }
         closeDrawer()
         onBackPress()
-        // compressImage raises the flags but does not touch these icons. An icon reflects a newly
-        // attached photo only after the next setupUI run.
-        if (isSummerLoaded) binding.imgSummerUpload.visibility =
-            View.GONE else binding.imgSummerUpload.visibility =
-            View.VISIBLE
-        if (isAutumnLoaded) binding.imgAutumnUpload.visibility =
-            View.GONE else binding.imgAutumnUpload.visibility =
-            View.VISIBLE
-        if (isWinterLoaded) binding.imgWinterUpload.visibility =
-            View.GONE else binding.imgWinterUpload.visibility =
-            View.VISIBLE
-        if (isSpringLoaded) binding.imgSpringUpload.visibility =
-            View.GONE else binding.imgSpringUpload.visibility =
-            View.VISIBLE
+    }
+
+    /**
+     * Draws one slot and returns whether it counts as loaded. A check on the contract locks the
+     * slot and drops the photo taken here. Without a check, that photo wins over the contract's
+     * file.
+     */
+    private fun setupSeason(
+        season: Int, tag: String, isChecked: Boolean, image: ImageView, uploadIcon: View
+    ): Boolean {
+        if (isChecked) {
+            image.isEnabled = false
+            image.isClickable = false
+            seasonPhotos.remove(season)
+        }
+        val photo = seasonPhotos[season]
+        if (photo != null) {
+            showPhoto(image, uploadIcon, photo)
+            return true
+        }
+        try {
+            // The tagged file's URL is loaded as a thumbnail. If files is null, the chain yields
+            // null, toString gives the text "null" and Glide shows the error placeholder. If no
+            // file carries the tag, first() throws NoSuchElementException, and the empty catch
+            // leaves the image view untouched.
+            glide
+                .load(commonViewModel.currentContract?.data?.files?.filter { it?.tag == tag }
+                    ?.first()?.url.toString())
+                .placeholder(R.drawable.ic_place_holder_1)
+                .error(R.drawable.ic_place_holder_1)
+                .into(image)
+        } catch (e: Exception) {
+        }
+        uploadIcon.visibility = if (isChecked) View.GONE else View.VISIBLE
+        return isChecked
+    }
+
+    private fun showPhoto(image: ImageView, uploadIcon: View, photo: Uri) {
+        // A thumbnail request still running would otherwise land on top of the photo.
+        glide.clear(image)
+        image.setImageURI(photo)
+        uploadIcon.visibility = View.GONE
     }
 
     inner class ClickHandler(fragment: SendBillFragment) {
@@ -433,7 +415,7 @@
                 // value outside 1..4 drops the image silently.
                 when (season) {
                     1 -> {
-                        binding.imageSpring.setImageURI(url)
+                        showPhoto(binding.imageSpring, binding.imgSpringUpload, url)
                         // The form field is attachments[spring] and the part carries the
                         // compressed file's name. The part is kept on the view model for the later
                         // send.
@@ -441,21 +423,23 @@
                         isSpringLoaded = true
                     }
                     2 -> {
-                        binding.imgSummer.setImageURI(url)
+                        showPhoto(binding.imgSummer, binding.imgSummerUpload, url)
                         mViewModel.summer = buildImageBodyPart("attachments[summer]", tempFile)
                         isSummerLoaded = true
                     }
                     3 -> {
-                        binding.imgAutumn.setImageURI(url)
+                        showPhoto(binding.imgAutumn, binding.imgAutumnUpload, url)
                         mViewModel.autumn = buildImageBodyPart("attachments[autumn]", tempFile)
                         isAutumnLoaded = true
                     }
                     4 -> {
-                        binding.imgWinter.setImageURI(url)
+                        showPhoto(binding.imgWinter, binding.imgWinterUpload, url)
                         mViewModel.winter = buildImageBodyPart("attachments[winter]", tempFile)
                         isWinterLoaded = true
                     }
                 }
+                // Recorded last, so a remembered photo always has its part on the view model.
+                seasonPhotos[season] = url
             }
         }
     }
